A response whose Cache-Control says no-store or no-cache next to a max-age is still reported as having that max-age, so a download can be treated as fresh against the server's wish. Report no usable max-age for such responses, and leave other headers' results alone.

getMaxAge reads the Cache-Control value, returns -1 when it is empty, and otherwise searches for max-age followed by digits. Nothing else in the header counts. Servers do send mixed values such as "no-store, max-age=3600", and there the restrictive directive is meant to win. DownloadWorker checks getMaxAge() > 0 and multiplies the result by 1000, so it probably derives an expiry time from it, and a mixed header would then earn an hour of freshness it should not have.

I put the rule in getMaxAge itself, because the caller's existing > 0 check then does the right thing without being touched. getCacheControl keeps returning the raw text for anyone who wants the directives. I considered returning 0 for the forbidden case, but a header holding only "no-cache" gives -1 today, and using -1 throughout keeps that answer and matches the existing meaning of nothing usable.

A plain contains check would be too coarse. The form no-cache="Set-Cookie" restricts only the named field, so it must not cancel the max-age. I therefore match a whole directive, bounded by the start or end of the value or by commas, with optional whitespace. Directive names are case-insensitive, so the new match ignores case; the max-age search stays as it is. One side effect is that a forbidden header with an overlong digit run now gives -1 before parseLong can throw NumberFormatException. Without such a directive it still throws.

With "no-store, max-age=3600" the present lines give 3600 and the new ones give -1. With "public, max-age=3600" both give 3600. A test should pin those two, plus "max-age=60, No-Cache" giving -1, the qualified no-cache="Set-Cookie" form beside max-age=60 still giving 60, and "no-cache" alone still giving -1. The method comment has to state the extra -1 case as well.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public class HttpFileInfo {
+    // Matches no-store or no-cache as a whole directive. The qualified form no-cache="Field" only
+    // restricts the named header field, so it is left out on purpose.
+    private static final java.util.regex.Pattern NO_REUSE_DIRECTIVE = java.util.regex.Pattern.compile(
+            "(?:^|,)\\s*no-(?:store|cache)\\s*(?:,|$)", java.util.regex.Pattern.CASE_INSENSITIVE);
+
     public final String url;
 
     private long contentLength;
@@ -111,10 +116,17 @@
         return DownloadUtils.getHeaderValue(connection, "Cache-Control");
     }
 
-    /** The max-age of the Cache-Control header in seconds, or -1. */
+    /**
+     * The max-age of the Cache-Control header in seconds, or -1 when there is none or when the
+     * header also carries no-store or an unqualified no-cache.
+     */
     public long getMaxAge() {
         String cacheControl = getCacheControl();
         if (TextUtils.isEmpty(cacheControl)) {
+            return -1;
+        }
+        // These directives outrank a max-age beside them: "no-store, max-age=3600" gives -1.
+        if (NO_REUSE_DIRECTIVE.matcher(cacheControl).find()) {
             return -1;
         }
         // Example: "public, max-age=3600" gives 3600, and a header without max-age gives -1. A run
